The pregnancy-check tab test only ever taps the first result button in the first stage and the second result button in the second stage. It therefore cannot tell whether the saved result code follows the button or the stage. It also never checks that recording a cow at one stage leaves the other stage's count and the farm's pending count alone, or that switching back to the first stage keeps a recorded cow off its list. The second-stage tap is not confirmed by a new toast. Please cover these cases so that the result contract is pinned down properly.

The existing test sets up two cows on a two-cow farm. One is 30 days after a 047004 event and should be due for the first check. The other is 70 days pregnant and should be due at the second stage. In the first stage it selects the first cow and taps `R.id.pregnancy_examination_1`, then expects "059001" as the result of that cow's newest event. In the second stage it taps `R.id.pregnancy_examination_2` and expects "059002". Both pairings line up: button one with stage one, button two with stage two. An implementation that picked the result code from the stage it sits in, and ignored which button was pressed, would pass this test as well as a correct one would.

That ambiguity is the main gap. The file's header comment describes "a result tapped in each child list", and the two codes clearly belong to the two buttons, not the two stages. Both child fragments probably inflate the same row of result buttons, so each id should be reachable from either stage. The way to separate the two readings is to press the other button in each stage and check that the code follows the button.

There are smaller gaps along the same path. After the first-stage result, the test waits for the first count label to clear, but says nothing about the second label or about `count(f, "pregnancyInspection")` at that point. So a result that wiped every stage's count, or cleared the farm's whole pending tally at once, would go unnoticed until the final zero check. There, zero is the right answer anyway. I want the intermediate state pinned: the second label still reads "1" and the farm count is 1 while only the second cow is pending.

The toast is checked only after the first tap. After the second tap, `ShadowToast.getTextOfLatestToast()` would still return the first toast's text even if the second stage never showed one. So checking the text alone is not enough there. I record `ShadowToast.shownToastCount()` just before the tap and expect it to be exactly one higher afterwards, then check the text. That shows a fresh "操作成功！" toast came from the second-stage tap rather than from the earlier one.

I also want a return trip. The existing test switches to the second stage by clicking `R.id.pregnancy_examination_4`, but never goes back. Following the naming of `pregnancy_examination_4` and `pregnancy_examination_4_n`, the first stage's header is probably `R.id.pregnancy_examination_3`. Clicking it and fetching the ONE child again through `stage`, which waits for the tag and the list load, should show an empty list. A cow recorded earlier must not reappear just because the child is shown again.

Rather than copying the four lines that build the two due cows, I pull them into a small static helper that both tests call, and move the 30-day comment with them. It keeps `throws Exception` because the setup helpers it calls may throw checked exceptions; the test already declares that. The existing test then reads `dueAtBothStages(f)` where it used to build the cows inline. Its behaviour is unchanged, and every assertion it had stays in place.

The new test mirrors the first one with the buttons swapped. In stage one, it selects the first cow and taps `pregnancy_examination_2`. It expects the toast, an empty list and "059002" on `lastCheck`. It then waits for the first label to clear, expects the second label at "1" and the farm count at 1. It then clicks the second header, taps `pregnancy_examination_1` for the second cow, and expects a new toast, an empty list, "059001", a farm count of 0 and the second label clearing. Finally it clicks the first header and checks that stage's rows are empty. I assign the re-fetched child to a typed local rather than nesting `stage(...)` inside `rows(...)`, so the unchecked generic in `stage` infers a concrete type.

Take the first cow in each test as an example. In the existing test, stage one plus button one gives "059001". Today a stage-keyed implementation also gives "059001" there. In the new test, stage one plus button two must give "059002"; a stage-keyed implementation would give "059001" and fail. For the second cow, stage two plus button one must give "059001" where a stage-keyed one would give "059002". The count check after the first result expects 1. An implementation that zeroed the kind's total on any result would report 0 and fail there, where today it only faces the final zero.

One edge to keep in mind is timing. The second label's "1" is read directly after the first label is polled to empty, not polled itself. Because both counts were already observed at "1" before the tap, a plain read is enough unless the first-stage result disturbs the second count, which is exactly what it should catch. The farm count is read synchronously, as the existing final check already does. `lastCheck` still relies on the tap saving the newest event, as the existing comment notes, so the same caveat applies to the new reads.

I also extend the header comment with a sentence on the new contract: either result button records its own code at either stage, recording at one stage leaves the other stage's count alone, and the first stage stays empty when it is shown again. That keeps the description matching what both tests now check. No helper signature changes. `stage` and `lastCheck` keep their contracts and javadoc, and the only new name is the setup helper, which is private to this class's tests in practice.

@@ -3,7 +3,9 @@
  * with a count label per stage. One cow 30 days after an event is due for the first check.
  * Another, 70 days pregnant, is due at the second stage. A result tapped in each child list is
  * saved as the cow's latest event, with its result code. The cow leaves the list, the stage count
- * clears asynchronously, and the farm count for the kind reaches zero.
+ * clears asynchronously, and the farm count for the kind reaches zero. Either result button records
+ * its own code at either stage, recording at one stage leaves the other stage's count alone, and the
+ * first stage stays empty when it is shown again.
  */
 package com.velvanor.app.ui.fragment.remind;
 
@@ -35,10 +37,7 @@
     @Test
     public void checksDueByStageAreRecordedInPlace() throws Exception {
         Store.Farm f = farm(2);
-        List<Store.Cattle> cows = cows(f);
-        // Thirty days after this event puts the first cow at the first stage, shown as 30 and 初检.
-        had(cows.get(0), "047004", 30);
-        pregnant(cows.get(1), 70);
+        List<Store.Cattle> cows = dueAtBothStages(f);
         ActivityController<RemindActivity> c = open(f, 1, "妊检");
         PregnancyExaminationFragment tab = tab(c.get());
         PregnancyExaminationOneFragment one = stage(tab, PregnancyExaminationFragment.ONE);
@@ -56,6 +55,9 @@
         // an event after every earlier one.
         assertEquals("059001", lastCheck(cows.get(0)).data.get("result"));
         assertTrue(TestUtil.waitFor(() -> first.getText().toString().isEmpty()));
+        // Only the first stage's cow was recorded, so the second stage and the farm keep one each.
+        assertEquals("1", second.getText().toString());
+        assertEquals(1, count(f, "pregnancyInspection"));
 
         // Tapping the second stage's header switches the visible child; stage then waits for it by
         // tag.
@@ -63,13 +65,69 @@
         PregnancyExaminationTwoFragment two = stage(tab, PregnancyExaminationFragment.TWO);
         assertEquals(Arrays.asList(cows.get(1).cowId), rows(two));
         select(two, cows.get(1));
+        int shown = ShadowToast.shownToastCount();
         tap(two, R.id.pregnancy_examination_2);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
         assertEquals(Collections.emptyList(), rows(two));
         assertEquals("059002", lastCheck(cows.get(1)).data.get("result"));
         // After both results the farm has no pending checks of this kind, while the second stage's
         // label is still polled since it updates on its own.
         assertEquals(0, count(f, "pregnancyInspection"));
         assertTrue(TestUtil.waitFor(() -> second.getText().toString().isEmpty()));
+    }
+
+    /**
+     * The other result in each stage: the second button in the first stage and the first button in
+     * the second stage save their own codes, so the code follows the button and not the stage.
+     */
+    @Test
+    public void eitherResultIsRecordedAtEitherStage() throws Exception {
+        Store.Farm f = farm(2);
+        List<Store.Cattle> cows = dueAtBothStages(f);
+        ActivityController<RemindActivity> c = open(f, 1, "妊检");
+        PregnancyExaminationFragment tab = tab(c.get());
+        TextView first = tab.getView().findViewById(R.id.pregnancy_examination_3_n), second = tab.getView().findViewById(R.id.pregnancy_examination_4_n);
+        assertTrue(TestUtil.waitFor(() -> first.getText().toString().equals("1") && second.getText().toString().equals("1")));
+
+        PregnancyExaminationOneFragment one = stage(tab, PregnancyExaminationFragment.ONE);
+        select(one, cows.get(0));
+        tap(one, R.id.pregnancy_examination_2);
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows(one));
+        assertEquals("059002", lastCheck(cows.get(0)).data.get("result"));
+        assertTrue(TestUtil.waitFor(() -> first.getText().toString().isEmpty()));
+        assertEquals("1", second.getText().toString());
+        assertEquals(1, count(f, "pregnancyInspection"));
+
+        tab.getView().findViewById(R.id.pregnancy_examination_4).performClick();
+        PregnancyExaminationTwoFragment two = stage(tab, PregnancyExaminationFragment.TWO);
+        select(two, cows.get(1));
+        int shown = ShadowToast.shownToastCount();
+        tap(two, R.id.pregnancy_examination_1);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("操作成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptyList(), rows(two));
+        assertEquals("059001", lastCheck(cows.get(1)).data.get("result"));
+        assertEquals(0, count(f, "pregnancyInspection"));
+        assertTrue(TestUtil.waitFor(() -> second.getText().toString().isEmpty()));
+
+        // Back on the first stage's header, its list stays empty rather than showing a recorded cow.
+        tab.getView().findViewById(R.id.pregnancy_examination_3).performClick();
+        PregnancyExaminationOneFragment back = stage(tab, PregnancyExaminationFragment.ONE);
+        assertEquals(Collections.emptyList(), rows(back));
+    }
+
+    /**
+     * Sets the farm's first two cows up as the header describes: the first after a 047004 event,
+     * due for the first check, and the second 70 days pregnant, due at the second stage.
+     */
+    static List<Store.Cattle> dueAtBothStages(Store.Farm f) throws Exception {
+        List<Store.Cattle> cows = cows(f);
+        // Thirty days after this event puts the first cow at the first stage, shown as 30 and 初检.
+        had(cows.get(0), "047004", 30);
+        pregnant(cows.get(1), 70);
+        return cows;
     }
 
     /**
